Tapping a "guess you like" cell always jumps straight to the book's detail screen. The screen hosting the grid cannot find out which book was tapped or at which position, and it cannot take over the tap with its own handling. Hosts should be able to hear about taps and optionally replace the default navigation. Screens that set nothing keep today's behaviour.

Today `onBindViewHolder` fetches the book for the position into a final `book`. It then installs an anonymous `View.OnClickListener` on `itemView` whose only action is `ActivityUtil.toBookDetailsActivity(context, book.getId() + "")`. The adapter is built in the user center with just a context and a list, and it offers no other hook. So the fragment has no way to learn about a tap. It could want that to record what was picked, to route some books elsewhere, or to hide a panel before leaving. Nothing else in the adapter is public besides the constructor and the RecyclerView.Adapter overrides, so the gap is in the adapter itself.

I want a small public callback interface, nested in the adapter, plus a setter for it. The callback receives the tapped `ListBean` and its position and returns a boolean. True means the host has handled the tap and the adapter should not navigate. False means the host only wanted to observe it. I prefer this to a second constructor argument. The fragment's existing `new GuessLikeAdapter(getActivity(), recommendList)` keeps compiling untouched, and a setter lets a listener be attached or cleared later. A plain void callback would force every host to choose between observing and replacing. The boolean keeps both uses in one method without a second interface.

To pass the position from inside the anonymous class, I capture it in a final local next to `book`, following the pattern the method already uses, and I update that comment to say so. Because the listener is rebuilt on every bind, a recycled holder still reports the book and position it shows now. The existing comment above `setOnClickListener` needs rewording so it mentions the callback as well as the navigation. The file's header comment claims a tap always opens the detail screen, so it has to say that a host may take over. The listener field is read at click time rather than at bind time. A listener set after the grid is already shown therefore applies immediately, with no need to rebind.

Examples: say the book at position 4 is tapped. With no listener, `onBookClickListener` is null and the adapter calls `toBookDetailsActivity(context, book.getId() + "")` exactly as now. If a listener returns false, it is called with that book and 4, and the detail screen then opens. If it returns true, only the callback runs and no activity is started. Passing null to the setter restores the default.

A test should pin down three cases on a bound holder. With no listener, clicking navigates. A listener returning false is called with the right book and position and navigation still happens. A listener returning true suppresses navigation. It should also check that a holder rebound to a new position reports the new book. Margins, cover sizing and the texts are not touched.

@@ -1,6 +1,7 @@
 /*
  * Binds book entries into "guess you like" cells, each showing a square cover, an intro, a play
- * count and a chapter count, and opens the book's detail screen when a cell is tapped. Cells are
+ * count and a chapter count, and opens the book's detail screen when a cell is tapped unless a
+ * host-supplied click listener reports that it handled the tap itself. Cells are
  * laid out three to a row. The view holder sizes each cover to a third of the screen width less
  * 40dp, and binding sets each cell's margins from its position modulo 3. Only one view type is
  * ever produced, so every position goes through the same holder.
@@ -36,10 +37,25 @@
     private final int TYPE_ITEM = 1;
     private Context context;
     private List<ListBean> books;
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * 书籍条目点击回调
+     */
+    public interface OnBookClickListener {
+        /**
+         * @return true 表示已自行处理点击，不再跳转到书籍详情界面
+         */
+        boolean onBookClick(ListBean book, int position);
+    }
 
     public GuessLikeAdapter(Context context, List<ListBean> books) {
         this.context = context;
         this.books = books;
+    }
+
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
     }
 
     @Override
@@ -52,8 +68,10 @@
         // onCreateViewHolder only returns GuessLikeViewHolder, so this check guards the cast and
         // matches every position.
         if (holder instanceof GuessLikeAdapter.GuessLikeViewHolder) {
-            // Declared final so the click listener created below can capture this position's book.
+            // Declared final so the click listener created below can capture this position's book
+            // and the position itself.
             final ListBean book = books.get(position);
+            final int bookPosition = position;
             GuessLikeViewHolder guessLikeViewHolder = (GuessLikeViewHolder) holder;
             GlideUtil.loadImage(guessLikeViewHolder.coverView, book.getImg());
             guessLikeViewHolder.introView.setText(book.getIntro());
@@ -77,11 +95,15 @@
             // its new position instead of keeping the old ones.
             guessLikeViewHolder.rootLayout.setLayoutParams(ll);
 
-            // The listener is set again on every bind so that a recycled view opens the book it
-            // now shows. The numeric id is passed on as a string.
+            // The listener is set again on every bind so that a recycled view reports and opens the
+            // book it now shows. A host listener returning true replaces the default navigation.
+            // The numeric id is passed on as a string.
             guessLikeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onBookClickListener != null && onBookClickListener.onBookClick(book, bookPosition)) {
+                        return;
+                    }
                     //跳转到对应的书籍详情界面
                     ActivityUtil.toBookDetailsActivity(context, book.getId() + "");
                 }
